The retry operator loses or mangles errors in several situations. If re-subscribing to the source throws, the exception escapes from the upstream's error call. The downstream subscriber is never told, and the retry loop is left stuck. A missing predicate is only noticed when the first error arrives, and then it shows up as a confusing composite error. A null error or a null subscription on an already-cancelled arbiter fails with a bare exception. Every failure should reach the downstream subscriber exactly once, with the triggering error kept, and misuse should be reported early with a clear message.

The subscriber handles an upstream error by first decrementing `remaining`. It then either passes the error straight on or asks `errorPredicate` whether to retry. When the answer is yes, it calls `drain()`, and `drain()` re-subscribes with `((FlowableSource) source).subscribe(this)` inside a work-in-progress loop built on the subscriber's own `AtomicInteger`. Nothing around that call catches anything. If `subscribe` throws synchronously, the throwable leaves `drain()`, then leaves `onError`, and ends up in whatever upstream code emitted the error. That code almost certainly does not expect its subscriber to throw.

This causes two problems at once. The downstream subscriber never receives a terminal signal, so it waits forever. The counter also stays above zero, because `addAndGet(-missed)` is never reached, so any later `drain()` call returns immediately and the subscriber is dead. The original error that triggered the retry is lost too. The same applies to the very first subscription from `subscribeActual`, where the exception escapes to whoever called `subscribe` on the flowable after `onSubscribe(arbiter)` has already been delivered downstream.

I want the subscribe call wrapped in a try/catch. Fatal throwables go through `CommonUtils.throwIfFatal`, the same way the predicate failure is handled a few lines earlier. Anything else becomes a terminal `onError` downstream, after which the loop returns. When the resubscription follows an upstream error, both failures matter. So the subscriber remembers the error that triggered the retry in a new `lastError` field, and the downstream gets `new CompositeException(lastError, throwable)`. On the initial subscription `lastError` is still null, and the throwable is delivered on its own. This mirrors the existing `CompositeException(error, throwable)` used when the predicate throws, so the composition order stays consistent across the operator.

I considered clearing `lastError` right after a successful `subscribe(this)`. That would be wrong. A source that fails synchronously calls `onError` from inside `subscribe`, which sets `lastError` and bumps the counter. Clearing it afterwards in the outer loop would wipe the error that the next iteration is about to retry for. Leaving it alone is correct, because every resubscription is preceded by an `onError` that overwrites it. I only drop the reference once the subscriber terminates.

Once the subscriber can terminate itself from inside `drain()`, it needs to know that it has terminated. A source whose `subscribe` threw may still have handed over a subscription or may emit later. Without a guard, a stray `onNext`, `onError` or `onComplete` would reach a downstream that has already seen `onError`. So I add a `done` flag. A small private `fail(Throwable)` sets the flag, releases `lastError` and calls `downstream.onError`. Every error path in `onError` goes through it: exhaustion, predicate failure and a predicate returning false. `onComplete` sets the flag before forwarding. `onNext`, `onError` and `onComplete` return early when the flag is set, and `drain()` checks it next to `arbiter.cancelled` so a pending loop iteration does not re-subscribe after termination. The local `subscriber` variable in `onError` becomes pointless once every path goes through `fail`, so it goes away.

A separate weakness sits in the constructor. It accepts any `ThrowingPredicate`, including null. With null, nothing happens until the first upstream error. Then `errorPredicate.test(error)` throws a `NullPointerException` inside the try block. The catch wraps it, and the downstream receives `CompositeException(error, NullPointerException)`, which reads like a problem in the user's predicate rather than a missing one. Rejecting null right after `super(source)` with `NullPointerException("predicate is null")` reports the mistake where it is made. `super(source)` must stay the first statement, so the check comes after it, before the field assignment.

`onError` itself trusts its argument. A null error would be passed to the predicate and possibly downstream as null. Replacing it with a `NullPointerException` carrying a descriptive message keeps the predicate and the downstream from ever seeing null, and the retry logic treats it like any other failure.

In `onSubscribe`, the cancellation check runs before the null check. When the arbiter is already cancelled and a null subscription arrives, the code calls `subscription.cancel()` on null and fails with a message-less `NullPointerException`. The explicit `NullPointerException("s is null")` branch exists but is unreachable in that case. Swapping the order gives the intended message in every case and keeps the existing text. A non-null subscription on a cancelled arbiter is still cancelled exactly as before.

Here is an example with the fixed `times` of 1. Upstream emits error E, and the predicate returns true. `remaining` goes from 1 to 0, and `drain()` re-subscribes. Suppose the source's `subscribe` throws IllegalStateException X. Today X propagates out of `onError` back into the upstream emitter, and the downstream never hears anything. With the new lines, the downstream receives `CompositeException(E, X)` once, and any later signal from the half-subscribed source is ignored because `done` is set.

A second example is a flowable built with a null predicate whose source emits error E. Today the construction succeeds, and the downstream later receives `CompositeException(E, NullPointerException)`. With the new lines, the constructor itself throws `NullPointerException("predicate is null")`.

Several things do not change. When retries are exhausted, the downstream still gets the unwrapped error. A throwing predicate still yields `CompositeException(error, throwable)`. A false predicate still forwards the original error. The `produced` accounting against the arbiter and the `RequestMath.add` path are untouched. Fatal throwables still propagate, because `throwIfFatal` rethrows them. That leaves the counter raised, which is the same state as today.

Callers will notice two things. The constructor now throws for a null predicate. A synchronous failure of the source's `subscribe` is now delivered through `onError` downstream instead of being thrown from the first `subscribe` call or from the upstream's `onError`. No other operator in this file depended on that throwing behaviour, and the Reactive Streams contract expects the signal downstream anyway.

The new fields are public, like the existing ones on `RetrySubscriber`. The helper is private because nothing outside the subscriber should terminate it. I keep the `arbiter.cancelled` check in `drain()` and add `done` beside it rather than making cancellation set `done`. Cancellation comes from downstream through the arbiter, which has its own state.

Tests should pin down the following. A null predicate fails at construction with the new message. A source whose `subscribe` throws on the first subscription delivers that throwable alone to the downstream. A source that errors once and then throws on resubscription delivers a composite of both, in that order, exactly once. Signals emitted after that termination are not forwarded. `onError(null)` results in a `NullPointerException` reaching the predicate and, if it declines, the downstream. A null subscription on a cancelled arbiter throws with "s is null".

@@ -13,6 +13,9 @@
 
     public FlowableRetry(FlowableSource source, ThrowingPredicate predicate) {
         super(source);
+        if (predicate == null) {
+            throw new NullPointerException("predicate is null");
+        }
         this.predicate = predicate;
         times = 1;
     }
@@ -31,6 +34,10 @@
         public final FlowPublisher<? extends T> source;
         public final ThrowingPredicate<? super Throwable> errorPredicate;
         public long remaining;
+        /** The error that triggered the pending resubscription, if any. */
+        public Throwable lastError;
+        /** Set once a terminal event has been sent downstream. */
+        public boolean done;
 
         public RetrySubscriber(FlowSubscriber downstream,
                                long remaining,
@@ -47,10 +54,10 @@
         @Override
         public void onSubscribe(FlowSubscription subscription) {
             SubscriptionArbiter arbiter = this.arbiter;
-            if (arbiter.cancelled) {
+            if (subscription == null) {
+                throw new NullPointerException("s is null");
+            } else if (arbiter.cancelled) {
                 subscription.cancel();
-            } else if (subscription == null) {
-                throw new NullPointerException("s is null");
             } else if (arbiter.get() == 0 && arbiter.compareAndSet(0, 1)) {
                 FlowSubscription current;
                 current = arbiter.current;
@@ -76,31 +83,40 @@
 
         @Override
         public void onNext(T item) {
+            if (done) {
+                return;
+            }
             ++produced;
             downstream.onNext(item);
         }
 
         @Override
         public void onError(Throwable error) {
+            if (done) {
+                return;
+            }
+            if (error == null) {
+                error = new NullPointerException("onError called with a null Throwable");
+            }
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            FlowSubscriber<? super T> subscriber = downstream;
             if (r == 0) {
-                subscriber.onError(error);
+                fail(error);
             } else {
                 boolean result;
                 try {
                     result = errorPredicate.test(error);
                 } catch (Throwable throwable) {
                     CommonUtils.throwIfFatal(throwable);
-                    subscriber.onError(new CompositeException(error, throwable));
+                    fail(new CompositeException(error, throwable));
                     return;
                 }
                 if (!result) {
-                    subscriber.onError(error);
+                    fail(error);
                 } else {
+                    lastError = error;
                     drain();
                 }
             }
@@ -108,14 +124,24 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             downstream.onComplete();
+        }
+
+        private void fail(Throwable error) {
+            done = true;
+            lastError = null;
+            downstream.onError(error);
         }
 
         public void drain() {
             if (getAndIncrement() == 0) {
                 int missed = 1;
                 do {
-                    if (arbiter.cancelled) {
+                    if (arbiter.cancelled || done) {
                         return;
                     }
                     long p = produced;
@@ -142,7 +168,14 @@
                             }
                         }
                     }
-                    ((FlowableSource) source).subscribe(this);
+                    try {
+                        ((FlowableSource) source).subscribe(this);
+                    } catch (Throwable throwable) {
+                        CommonUtils.throwIfFatal(throwable);
+                        Throwable previous = lastError;
+                        fail(previous == null ? throwable : new CompositeException(previous, throwable));
+                        return;
+                    }
                     missed = addAndGet(-missed);
                 } while (missed != 0);
             }
